When the server answers a POST with an HTTP error status such as 403 or 500, the caller of post only ever gets the fixed "try again later" text, even if the reply body says what went wrong. The server's explanation is lost, so a permanent refusal looks the same as a brief outage.

For error statuses, onError should carry the "message" from the reply together with the HTTP status, as it does now. If the reply holds no usable message, keep the present fixed text. An error status must never end in onSuccess. Replies with other statuses should behave as they do today.

The gap sits at the point where post turns from sending to receiving. It stores getResponseCode in resultCode and then always wraps urlConnection.getInputStream() in a reader. The comment there says what follows for a 404 or a 500: getInputStream throws, control jumps to the outer catch, and resultCode already holds the real status. The status survives that jump, but whatever the server wrote in the body does not.

The outer catch then posts onError with one hard-coded sentence and finalResultCode. That sentence suits a dropped connection or a timeout, where there really is nothing from the server to report. For an error status it is misleading: a reply did arrive, it may explain itself, and the caller is told that the data could not be obtained and to try again later.

A concrete case makes this plain. Take status 403 with the body {"result":5,"message":"slot closed"}. Under the present lines getInputStream throws, the body is never read, and the caller receives the fixed text with 403. Under the new lines the body is read, the message is taken out of it, and the caller receives "slot closed" with 403. The number is the same in both cases; only the text becomes useful.

HttpURLConnection already offers what is needed. For a 4xx or 5xx reply the body is available through getErrorStream, and calling it after getResponseCode is the normal order. So I want a small helper, openBody, that picks the stream by status and leaves the reader built on top of it as it is. Below 400 it returns getInputStream exactly as now, exceptions included, so an ordinary reply takes the same road.

The boundary deserves care. isErrorStatus tests for a status of at least HTTP_BAD_REQUEST, which is 400, because that is where HttpURLConnection starts refusing getInputStream. A 399 or a 302 still goes to getInputStream. So does the -1 that getResponseCode gives when the reply is not valid HTTP, and whatever getInputStream does with that today it continues to do.

getErrorStream may return null when the server sends an error status with no body at all. Handing null to InputStreamReader would throw, and the outer catch would in fact produce the right text, but only by way of a stack trace for a perfectly ordinary reply. I prefer openBody to return an empty ByteArrayInputStream there, so that an empty body is simply read as empty. That costs one import from java.io.

The more important question is where an error status gets decided. It would be tempting to swap the stream and let the reply run on into the JSON code that follows, but the result field in the body steers that code. Today an error status can never reach onSuccess, because the exception gets in the way. Once the body is readable, a 500 carrying {"result":1,"message":"ok"} could be taken for a success.

I therefore settle error statuses in their own branch, before code and msg are even declared, and return from run once onError is posted. With that 500 example the caller gets onError with "ok" and 500: an odd text, but honestly the server's own, and never a success. The return sits inside the try, so the finally still executes, and the catch is not entered, which means a single callback per request.

Pulling the text out of the body is the job of errorMessageOf. It parses the body as JSON and returns the trimmed "message" when there is one. A proxy in front of the server may well answer 502 with an HTML page; parsing that fails, the exception is printed in the manner of the catch blocks here, and the fixed text comes back. So a 502 with an HTML body gives the fixed text and 502, both before and after.

There is one trap in org.json. On Android, optString on a key whose value is JSON null yields the four-letter string "null", which would be a poor thing to show a user. Checking isNull first covers both an explicit null and a missing key, since it answers true for either. A message made only of spaces is trimmed to nothing and also falls back. I apply these rules only to error statuses and leave msg alone for the rest, because changing what other replies deliver is outside this request.

Since the fixed sentence is now needed in two places, the outer catch and the fallback, I move it into a private constant, DEFAULT_ERROR_MSG, with the wording untouched. Callers may compare or display that text, so it has to remain character for character the same. I considered passing the raw body when no message can be found, but a page of HTML is not something onError should hand to an app.

Some log output shifts as a consequence. The two lines that log the returned code and content sit after the reader is closed, so they now also appear for error statuses, while the stack trace that used to be logged from the catch no longer does. I cannot be sure that TextFormatter.format accepts every kind of body. If it throws on one, the catch still delivers the fixed text with the real status, which is exactly today's result.

Several comments need to keep pace. The one above the reader says an error status throws, and the one in the catch lists error-status failures among what it covers; both would become false. A body that breaks off halfway through reading still ends up in the catch, so I say that there instead. The class header and the description on post should mention the server's message as well, because that is what a caller reads first. The header also says that the other senders only log their outcome, so they have nobody to hand a message to, and I leave them as they are.

A test should run post against a local HTTP server and pin down the pairs of text and code. I would cover 403 with a message, 500 with no body, 502 with HTML, 400 with a null message, and 500 with result 1, which must reach onError and not onSuccess. Each case should also check that exactly one callback arrives. Alongside those, a 200 with result 1 and a 200 with result 0 should show that ordinary replies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the ad server on TaskExecutor background threads and builds the JSON body
  * of a bid request. post is the one call that reports back: it delivers its outcome through
- * IhttpCallBack, posted onto ZkGlobal's shared handler. sendGet, sendGetList and
+ * IhttpCallBack, posted onto ZkGlobal's shared handler. For an HTTP error status that outcome is
+ * an onError carrying the message the server sent, if it sent one. sendGet, sendGetList and
  * uploadRewardVideoComplete are fire-and-forget; they only log the outcome and swallow every
  * failure. trustAllHttps replaces the process-wide default HTTPS socket factory, so it affects
  * every HttpsURLConnection opened after it runs. buildBidRequest reads and flips ZkGlobal's
@@ -19,6 +20,7 @@
 import com.obvadex.zkad.listener.IhttpCallBack;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,8 +46,55 @@
 public class HttpUtils2 {
     public static final String TAG = "ZkHttpClientUtils";
 
+    // 服务器没有给出可用的错误信息时，回调给调用方的默认提示
+    private static final String DEFAULT_ERROR_MSG = "暂时无法获取服务器返回的数据，请稍后再试!";
+
+    /**
+     * True for 4xx and 5xx, the statuses for which HttpURLConnection throws from getInputStream.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the stream that holds the reply body for the given status: the error stream for 4xx
+     * and 5xx, the normal input stream otherwise. An error reply without a body gives an empty
+     * stream, never null.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (!isErrorStatus(statusCode)) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
+     * Picks the text to report for an error reply. This is the trimmed JSON "message" of the body,
+     * or DEFAULT_ERROR_MSG when the body is not JSON or its message is missing, null or blank.
+     */
+    private static String errorMessageOf(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (!jsonObject.isNull("message")) {
+                String msg = jsonObject.optString("message").trim();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
     /**
      * 异步 POST 请求，结果通过全局 Handler 回调
+     * HTTP 状态码为 4xx/5xx 时一定回调 onError，并优先使用服务器返回的 message
      */
     public static void post(final String url, final String parms, final IhttpCallBack callBack) {
         // The network work runs inside a Runnable handed to TaskExecutor, so post returns at once.
@@ -87,9 +136,10 @@
                     // just written and closed.
                     resultCode = urlConnection.getResponseCode();
                     // For an error status such as 404 or 500, HttpURLConnection throws from
-                    // getInputStream. Control then goes to the outer catch, and resultCode already
-                    // holds the real status.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
+                    // getInputStream, so openBody reads the error stream instead. If reading
+                    // fails, control goes to the outer catch, and resultCode already holds the
+                    // real status.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(urlConnection, resultCode)));
                     String lines = "";
                     String data = "";
                     // readLine strips line terminators, so a multi-line reply is joined into one
@@ -100,6 +150,19 @@
                     reader.close();
                     LogUtils2.logZk(true, "Zk Server Yq 请求服务器返回的Code为：" + resultCode);
                     LogUtils2.logZk(true, "Server Yq 请求服务器返回的Content为：" + TextFormatter.format(data));
+                    // An error status is settled here, before the JSON "result" is looked at, so
+                    // it never counts as a success whatever the body says.
+                    if (isErrorStatus(resultCode)) {
+                        int errorCode = resultCode;
+                        String errorMsg = errorMessageOf(data);
+                        ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onError(errorMsg, errorCode);
+                            }
+                        });
+                        return;
+                    }
                     int code = 0;
                     String msg = "";
                     // If the body is not valid JSON, the exception is swallowed and code stays 0,
@@ -141,13 +204,14 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtils2.logVerbose("YqErrror:" + LogUtils2.getStackTraceString(e));
-                    // This catch also covers URL, connect, timeout and error-status failures. The
-                    // reported code is 200 unless getResponseCode had already returned.
+                    // This catch also covers URL, connect and timeout failures, and a body that
+                    // breaks off while it is read. The reported code is 200 unless getResponseCode
+                    // had already returned.
                     int finalResultCode = resultCode;
                     ZkGlobal.getInstance().zkgLobalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onError("暂时无法获取服务器返回的数据，请稍后再试!", finalResultCode);
+                            callBack.onError(DEFAULT_ERROR_MSG, finalResultCode);
                         }
                     });
                 } finally {
